Level 13's spawn layout can't be reproduced. Six of its ten spawns get random jump counts from the shared generator when the pattern is built, and nothing records what produced them. If a run feels unfair or broken, there is no way to rebuild the same layout to replay or inspect it.

I'd like the level to be buildable from a given seed, so the same seed always gives the same six random spawns. A level built the usual way should also report the seed it used, so it can be rebuilt exactly. The existing no-argument construction must keep working. Burst sizing stays as it is.

The constructor builds a fixed part and a random part. After overwriting the parent's tuning, it adds four spawns whose positions follow from the thresholds. Integer division puts them at 15, 75, 250 and 175. It then adds six more whose jump counts come from MathUtils.random(int, int): three in 0..150 and three in 150..250, with types 1, 2 and 3 in each range. Those six calls read libGDX's process-wide generator. Their results go straight into Spawn objects and nothing else keeps them. Once the pattern exists, nothing in the pattern says where that layout came from. Building another FlightBurstPattern gives a different layout.

What I need is a seed owned by the pattern and a generator of its own built from that seed. The six draws then depend only on the seed. I will add a public constructor that takes a long layoutSeed. It stores the seed in a final field, builds a RandomXS128 from it, and makes the six draws from that generator. RandomXS128 is libGDX's own generator, the same family MathUtils uses, so this only needs one more import from a package the file already uses.

The no-argument constructor is what the stage factory calls for level 13, so it must stay source-compatible. It will delegate with this(MathUtils.random.nextLong()). The default path still gives a random layout, but the seed that produced it is now kept and exposed through a getter. A layout that someone wants to look at again can then be rebuilt by passing that value to the seeded constructor.

I also considered a smaller option: seed MathUtils.random itself before the six draws. That would reset a generator the whole game shares. Burst sizes and anything else drawn afterwards would become predictable as a side effect. A private generator keeps the reproducibility local to the spawn layout, which is all that is asked. I also considered passing a generator into the constructor, but a long is easier to log, store and type back in than a generator object.

MathUtils.random(start, end) includes both ends, and the existing comment relies on that. RandomXS128 offers nextInt(n), which is exclusive of n. So I will add a small private static helper that returns start + random.nextInt(end - start + 1). The ranges stay exactly 0..150 and 150..250 with both ends reachable. The comment above the six spawns still describes them as drawn once at build time with both ends included. It has to say they now come from the seeded generator rather than MathUtils.random, and the file header gets a sentence about the layout seed. Spawn order, types, and the four fixed spawns do not change.

One difference on the default path is worth noting. Building a pattern today advances the shared generator by six integer draws. After the change it advances it by one nextLong. Nothing in this class depends on how far the shared generator has moved. Other code probably doesn't either, since it cannot predict that state today, but that is an inference rather than something I have checked everywhere.

nextBurst keeps calling MathUtils.random for burst sizes, on purpose. Burst sizing happens during play, depends on the live jump count, and is outside the layout the task wants reproducible. Routing it through the seeded generator would also change the timing of those draws relative to other game randomness.

Two examples. Building with new FlightBurstPattern(42L) twice currently has no equivalent. Each no-argument build draws six fresh values, for example 37, 112, 5, 201, 150 and 233 one time and something else the next. With the new lines, both 42L builds create RandomXS128(42L) and draw the six spawns in the same order with the same bounds, so the ten spawns match pairwise. A plain new FlightBurstPattern() still gives some random layout. Its getLayoutSeed() value, passed to the seeded constructor, yields a pattern whose six random spawn positions equal the original's.

A test should build two patterns from one seed and assert their spawn jump counts and types match entry by entry. It should build from a default instance's reported seed and assert the same match. It should also check that every random spawn from the first three draws lies in 0..150 and every one from the last three lies in 150..250, both ends included. The four fixed spawns should still read 15, 75, 250 and 175.

@@ -3,11 +3,13 @@
  * overwrites the tuning and replaces the spawn list, so any field not assigned here keeps the
  * parent's value. Each wave method advances its own tick counter by one per call and returns a
  * sine height around baseY/2. nextBurst reads the player's jump count on each call to size the
- * next burst.
+ * next burst. The six randomly placed spawns are drawn from a generator seeded with a layout seed,
+ * so building the pattern twice with the same seed gives the same spawn layout.
  */
 package com.ralvatia.pattern;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import com.ralvatia.core.WaveJumpGame;
 
@@ -16,11 +18,25 @@
  */
 public final class FlightBurstPattern extends ScorpionWavePattern {
 	
+	/** Seed of the generator the six random spawns were drawn from. */
+	private final long layoutSeed;
+	
 	/**
 	 * A sink step of 8, the largest of these patterns. drift and spread stay at ScorpionWavePattern's
-	 * 0.0001 and 0.35.
+	 * 0.0001 and 0.35. The layout seed is drawn from MathUtils' shared generator and can be read back
+	 * with getLayoutSeed() to rebuild the same layout.
 	 */
 	public FlightBurstPattern () {
+		this(MathUtils.random.nextLong());
+	}
+	
+	/**
+	 * Same tuning as the no-argument constructor, but the six random spawns are drawn from a
+	 * generator seeded with layoutSeed, so equal seeds give equal spawn layouts.
+	 */
+	public FlightBurstPattern (long layoutSeed) {
+		this.layoutSeed = layoutSeed;
+		RandomXS128 layoutRandom = new RandomXS128(layoutSeed);
 		level = 13;
 		thresholdLow = 150; thresholdMid = 250; thresholdHigh = 350;
 		sinkStep = 8; fireInterval = 60;
@@ -33,17 +49,31 @@
 		spawns.add(new Spawn(this, thresholdMid, (short) 4));
 		spawns.add(new Spawn(this, thresholdHigh / 2, (short) 4));
 		
-		// MathUtils.random(int, int) includes both ends. These six values are drawn once, when the
-		// pattern is built: three from 0..150 and three from 150..250.
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdLow), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdLow), (short) 2));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdLow), (short) 3));
-		spawns.add(new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 2));
-		spawns.add(new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 3));
+		// randomInclusive includes both ends, as MathUtils.random(int, int) does. These six values are
+		// drawn once, when the pattern is built, from the generator seeded with layoutSeed: three from
+		// 0..150 and three from 150..250.
+		spawns.add(new Spawn(this, randomInclusive(layoutRandom, 0, thresholdLow), (short) 1));
+		spawns.add(new Spawn(this, randomInclusive(layoutRandom, 0, thresholdLow), (short) 2));
+		spawns.add(new Spawn(this, randomInclusive(layoutRandom, 0, thresholdLow), (short) 3));
+		spawns.add(new Spawn(this, randomInclusive(layoutRandom, thresholdLow, thresholdMid), (short) 1));
+		spawns.add(new Spawn(this, randomInclusive(layoutRandom, thresholdLow, thresholdMid), (short) 2));
+		spawns.add(new Spawn(this, randomInclusive(layoutRandom, thresholdLow, thresholdMid), (short) 3));
 		
 		musicPath = "sounds/flight.mp3";
 		musicStart = 0;
+	}
+	
+	/**
+	 * Seed the six random spawns were drawn from. Passing it to FlightBurstPattern(long) rebuilds
+	 * the same spawn layout.
+	 */
+	public long getLayoutSeed () {
+		return layoutSeed;
+	}
+	
+	/** Random int from start to end, both included, matching MathUtils.random(int, int). */
+	private static int randomInclusive (RandomXS128 random, int start, int end) {
+		return start + random.nextInt(end - start + 1);
 	}
 
 	@Override
